The two-factor URL for resend, submit and select depends on two arguments that each method passes separately: a bare true or false for the "code" path segment, and the matching "op" string. Only certain pairs make sense, yet nothing ties them together, so a wrong pair would compile and yield a wrong address. Define each two-factor operation once, with its "op" value and its path form kept together, and explain there why select differs. The public methods, their signatures and the URLs they request must stay exactly as they are today.

The three two-factor methods all get their address from constructPathFor2fa. It takes the host, the method id, a Boolean called appendCodeSegment and a String called op. The Boolean decides whether "code" follows the method id in the path, and the string becomes the "op" query parameter. resendAuthCode passes true with "RESEND", submitAuthCode passes true with "SUBMIT", and selectAuthMethod passes false with "SELECT".

The weakness is that these two arguments are not independent, although the signature presents them as if they were. Knowing the operation is enough to know whether the segment belongs in the path, so the Boolean repeats a fact already implied by the string. The signature permits false with "SUBMIT" or true with "SELECT", and a misspelled operation compiles just as well. At the call site a bare true also says nothing about its meaning; one has to open the helper to find out.

I want the pair to exist in one place, so I introduce a private enum, TwoFactorOperation, whose entries carry the op text and a hasCodeSegment property. constructPathFor2fa then takes the host, the method id and one operation. Each public method names its operation and has no second choice to make. An unmatched pair can no longer be written at a call site, and a typo in the operation name becomes a compile error.

The code suggests smaller remedies, but they fall short. Giving appendCodeSegment a default of true would shorten two calls, yet the flag and the string would still be separate. Testing op against "SELECT" inside the helper would remove the flag, but it would hide the rule in a string comparison and leave op open to any text. I also prefer an explicit op property to the enum's own name. The two texts are identical today, but the value goes to the server, and renaming a Kotlin constant should not silently alter a request.

Take a method id of "42". Under the present lines, resendAuthCode produces the path two_factor_methods/42/code with the query op=RESEND, because it passes true and "RESEND". With the enum, RESEND has hasCodeSegment true and op "RESEND", so the path and query are the same. For the same id, selectAuthMethod gives two_factor_methods/42 with op=SELECT both before and after, since SELECT has hasCodeSegment false. What differs is that the select call no longer states the false itself.

The rest of the URL construction keeps its behaviour. The scheme is still https, a leading "https://" is still stripped from apiUrl before it is used as the host, and the method id still goes through addPathSegment, so its encoding does not change. The order of the path segments is also the same. An apiUrl that the builder rejects today is rejected in the same way afterwards, because that call is untouched. The request bodies remain as they are too: a RequestWithChallengeToken for resend and select, and a SubmitCodeRequest for submit.

The comment on selectAuthMethod currently explains that it is the only two-factor call without the "code" segment. Once the enum holds that rule, the explanation belongs on the SELECT entry, where someone adding another operation would read it, so I move it there instead of keeping two copies. Both the enum and the helper are private, so no other file can depend on them. The public methods keep their names, parameters and parameter order, which means that code calling them needs no adjustment.

A test should pin the complete address for each of the three public methods, since that is what the server receives. With a stubbed base service or a mock server, it would check that resend and submit end their path in "code" with their respective op values, and that select ends at the method id with op=SELECT. It is also worth passing the host both with and without the "https://" prefix and expecting equal results. These checks hold under the present lines as well, so they can be written first and used to confirm that the refactoring preserves behaviour.

@@ -105,24 +105,27 @@
         )
     )
 
-    private fun constructPathFor2fa(apiUrl: String, methodId: String, appendCodeSegment: Boolean, op: String): String =
+    /**
+     * Builds the full URL of a two-factor call. The operation settles both the end of the path and
+     * the "op" query parameter.
+     */
+    private fun constructPathFor2fa(apiUrl: String, methodId: String, operation: TwoFactorOperation): String =
         HttpUrl.Builder().apply {
             scheme("https")
             host(apiUrl.removePrefix("https://"))
             addPathSegment(TWO_FACTOR_PATH)
             addPathSegment(methodId)
 
-            if (appendCodeSegment) {
+            if (operation.hasCodeSegment) {
                 addPathSegment("code")
             }
 
-            addQueryParameter("op", op)
-
+            addQueryParameter("op", operation.op)
         }.build().toString()
 
     fun resendAuthCode(apiUrl: String, methodId: String, challengeToken: String): NetworkCall<AuthCodeSentResponse> =
         base.resendAuthCode(
-            apiUrl = constructPathFor2fa(apiUrl, methodId, true, "RESEND"),
+            apiUrl = constructPathFor2fa(apiUrl, methodId, TwoFactorOperation.RESEND),
             request = RequestWithChallengeToken(challengeToken)
         )
 
@@ -132,19 +135,16 @@
         challengeToken: String,
         code: String
     ) = base.submitAuthCode(
-        apiUrl = constructPathFor2fa(apiUrl, methodId, true, "SUBMIT"),
+        apiUrl = constructPathFor2fa(apiUrl, methodId, TwoFactorOperation.SUBMIT),
         request = SubmitCodeRequest(challengeToken, code)
     )
 
-    /**
-     * Selecting a method is the only two-factor call built without the "code" segment.
-     */
     fun selectAuthMethod(
         apiUrl: String,
         methodId: String,
         challengeToken: String
     ) = base.selectAuthMethod(
-        apiUrl = constructPathFor2fa(apiUrl, methodId, false, "SELECT"),
+        apiUrl = constructPathFor2fa(apiUrl, methodId, TwoFactorOperation.SELECT),
         request = RequestWithChallengeToken(challengeToken)
     )
 
@@ -173,6 +173,21 @@
         marketingData: Map<String, Any>?,
     ): NetworkCall<User> = signUpUser(login, password, language, deviceType, deviceInstanceId, signInAfterSignUp, marketingData, null)
 
+    /**
+     * The two-factor operations called by this service. Each one fixes the value of the "op" query
+     * parameter together with whether the "code" segment follows the method id in the path.
+     */
+    private enum class TwoFactorOperation(val op: String, val hasCodeSegment: Boolean) {
+        RESEND(op = "RESEND", hasCodeSegment = true),
+        SUBMIT(op = "SUBMIT", hasCodeSegment = true),
+
+        /**
+         * Selecting a method is the only two-factor call built without the "code" segment, because
+         * it addresses the method itself.
+         */
+        SELECT(op = "SELECT", hasCodeSegment = false)
+    }
+
     companion object {
         const val TWO_FACTOR_PATH = "two_factor_methods"
     }
